The truck task list shows every record with no way to narrow it. On a busy day the driver has to scroll through all customers to find one delivery. The list should be narrowed by a typed keyword that matches the customer name, the receiver, the direct-ship customer or the document remark, ignoring case and surrounding spaces. Clearing the keyword shows everything again. The hosting screen should also learn how many records remain so it can show an empty hint. Asking the adapter for the item at a row should return the record shown there, not null.

Today the adapter is a thin binder over the caller's list. getCount returns mList.size(), getView casts mList.get(i) to TruckTaskAllModle, and getItem returns null. Every record the fragment puts into mList becomes a row, and nothing in the adapter can hide one. The status label comes from tag and the two tap targets come from the record, so the adapter already knows which fields a user would recognise a delivery by: customername, receiver, refcustomer and doc_remarks.

The missing piece is a keyword filter. It belongs in the adapter rather than in each fragment, because both fragments build a TruckAdapter the same way and differ only in the tag they pass to getTopParamt. If filtering lived in the fragments, the matching rules would be written twice and would drift apart.

The first choice is where the filtered rows live. The tempting route is to filter mList in place, but mList is the caller's own list. The fragments probably refill it after each query and then call notifyDataSetChanged. Removing records from it would lose them for good once the keyword is cleared. So I keep mList as the source and add a separate filteredList that holds only the matching records. When no keyword is set, getCount and getItem read mList directly, as today. The unfiltered path therefore keeps exactly the rows and order it has now.

The second choice is how the filtered rows stay current when the caller changes mList. I override notifyDataSetChanged to rebuild filteredList from mList before calling super. The fragments already call that method after changing their data, since a ListView demands it. New records are therefore checked against the active keyword without the fragments learning anything new. setFilterKeyword trims the keyword, stores it and then calls notifyDataSetChanged, so a keyword change and a data change go through the same rebuild. I prefer this over implementing Filterable with an android.widget.Filter. That route runs its matching on a background thread before a publish step on the UI thread, and needs a second copy of the list to guard. For a list this size, a synchronous pass over mList is simpler and keeps the adapter's state in one place.

Matching is a case-insensitive contains check on the four text fields. I lower-case both sides with Locale.getDefault(). Each field goes through StringUtil.isEmpty first, the same way getView already tests receiver, refcustomer and doc_remarks, so a missing field simply does not match. These fields are probably Strings, since getView concatenates them and hands them to StringUtil.isEmpty and setText. The keyword is trimmed when it is stored. A keyword of only spaces therefore becomes empty and turns the filter off. isFiltering is the single test of whether a keyword is active, and getCount, getItem and the rebuild all use it.

The rebuild skips anything in mList that is not a TruckTaskAllModle instead of casting blindly. getView still assumes every element is a TruckTaskAllModle. Without a keyword, a stray element would still throw there, as today. With a keyword it is simply never shown. That seems the right behaviour for a filter, and it does not change the unfiltered path.

getItem has to change, and callers will notice. Once rows can be hidden, row position i no longer lines up with mList.get(i). A click handler that looks up mList by position would open the wrong record while a keyword is set. getItem now returns the record actually shown at that row, from filteredList while filtering and from mList otherwise. It used to return null, so any caller that relied on null gets a record instead, and that belongs in the task. getItemId keeps returning 0, because nothing in the task needs ids.

getView switches from mList.get(i) to getItem(i) and keeps the final local, so the more-icon and remark-icon listeners still capture the record that is really shown. The comment above that line said every element of the list must be a TruckTaskAllModle. I reword it to say every shown record must be one, which is what the cast now depends on.

For the empty hint, I add a small listener interface next to TruckMoreOnClick, following the same pattern: a package field that stays null until a setter is called. It is called at the end of every notifyDataSetChanged with the shown count and mList.size(). A fragment can then show "no matches" when the first is zero and the second is not, or show a "2 / 3" style count. If no listener is set, nothing is called, just as taps on the more icon do nothing without a TruckMoreOnClick. Since the callback runs inside notifyDataSetChanged, it fires after ordinary data refreshes too, not only after keyword changes. A fragment that only wants keyword results should know this, so I say it in the listener's comment. getFilterKeyword lets the fragment read back the trimmed keyword, for example to restore a search box after a refresh.

Here is a concrete case. Say mList holds three records: A with customername "Alpha" and no receiver, B with customername "Beta" and refcustomer "alpha shop", and C with customername "Gamma". Under the present code getCount is 3, getItem(1) is null, and nothing can reduce the rows. Under the new code, with no keyword set, getCount is still 3 and getItem(1) is B. After setFilterKeyword(" ALPHA "), the stored keyword is "ALPHA" and the lookup key is "alpha". A matches on customername and B matches on refcustomer, so getCount is 2, getItem(1) is B, and the listener receives 2 and 3. After setFilterKeyword("zzz"), getCount is 0 and the listener receives 0 and 3. After setFilterKeyword(null) or setFilterKeyword("   "), the filter is off and all three rows come back.

There are a few edge cases. If the caller changes mList and calls notifyDataSetChanged while a keyword is active, the rebuild runs first, so the new count and the rows agree before the ListView asks for views. If the caller changes mList without notifying, filteredList would be stale. The ListView already forbids that pattern, so I do not guard against it separately. filteredList is cleared at the start of every rebuild and left empty when no keyword is set, so it never holds records the user cannot see.

Nothing the fragments do today changes meaning. Both construct the adapter with their activity and mList, call getTopParamt with 1 or 2, and register themselves through setTruckMoreOnClick. All three keep their signatures and effects. Without a keyword set, getCount, the row order and everything getView writes stay as they are. The only difference is that getItem returns a record instead of null. The file header comment gets one more sentence describing the filter and the count callback, so it keeps describing the class accurately.

A test should pin down several things. With no keyword, getCount equals mList.size() and getItem(i) is mList.get(i). A keyword matches each of the four fields, ignores case and ignores surrounding spaces. A record whose matching field is empty or null is excluded. Clearing the keyword restores every row in its original order. Adding a matching record to mList and calling notifyDataSetChanged while filtering makes it appear. The listener receives the shown count and the total count after each refresh.

@@ -4,7 +4,9 @@
  * remark from TruckTaskAllModle fields. One status label is shared by all rows and comes from the
  * tag field set by getTopParamt. Each row has two tap targets: the more icon calls the
  * TruckMoreOnClick set through setTruckMoreOnClick, and the remark icon opens a bubble dialog
- * anchored at that icon with the full remark.
+ * anchored at that icon with the full remark. A keyword set through setFilterKeyword narrows the rows
+ * to records whose customer, receiver, direct-ship customer or remark contains it, and an optional
+ * FilterResultListener learns how many records remain after each refresh.
  */
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
@@ -22,7 +24,9 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckAdapter extends BaseAdapter {
     Context context;
@@ -46,14 +50,82 @@
         this.tag = tag;
     }
 
+    /**
+     * Trimmed keyword used to narrow the rows. Null or empty means every record in mList is shown.
+     */
+    String filterKeyword;
+    /**
+     * Records of mList that match filterKeyword, rebuilt on every notifyDataSetChanged. Only read
+     * while a keyword is set.
+     */
+    List<Object> filteredList = new ArrayList<>();
+
+    /**
+     * Narrows the rows to records whose customer name, receiver, direct-ship customer or document
+     * remark contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows every record again. The rows are refreshed immediately.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return !StringUtil.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Rebuilds the filtered rows from mList before the views refresh, so records the caller adds to
+     * or removes from mList are filtered as well, then reports the shown and total counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getCount(), mList.size());
+        }
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Object item : mList) {
+            if (item instanceof TruckTaskAllModle && matchesKeyword((TruckTaskAllModle) item, key)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TruckTaskAllModle truckTaskAllModle, String key) {
+        return containsKeyword(truckTaskAllModle.customername, key)
+                || containsKeyword(truckTaskAllModle.receiver, key)
+                || containsKeyword(truckTaskAllModle.refcustomer, key)
+                || containsKeyword(truckTaskAllModle.doc_remarks, key);
+    }
+
+    private boolean containsKeyword(String value, String key) {
+        return !StringUtil.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return isFiltering() ? filteredList.size() : mList.size();
+    }
+
+    /**
+     * Returns the record shown at this row, which differs from mList.get(i) while a keyword is set.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return isFiltering() ? filteredList.get(i) : mList.get(i);
     }
 
     @Override
@@ -79,9 +151,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every element must be a TruckTaskAllModle, or the cast throws. It is final so both
-        // listeners below capture this row's record.
-        final TruckTaskAllModle truckTaskAllModle = (TruckTaskAllModle) mList.get(i);
+        // Every shown record must be a TruckTaskAllModle, or the cast throws. It is final so both
+        // listeners below capture the record shown in this row, filtered or not.
+        final TruckTaskAllModle truckTaskAllModle = (TruckTaskAllModle) getItem(i);
         if (tag == 1) {
             holder.tv_tag.setText("提货中");
         } else {
@@ -176,4 +248,21 @@
         void moreProdInfo(TruckTaskAllModle truckTaskAllModle);//产品信息
     }
 
+    /**
+     * Stays null until setFilterResultListener is called.
+     */
+    FilterResultListener filterResultListener;
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Called after every notifyDataSetChanged, including plain data refreshes, with the number of
+     * rows shown and the number of records in mList.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
 }
